Every time a journey row is bound, its text field gets another text watcher and another emoji filter call, so recycled rows pile up listeners that all run on each keystroke. The 200-character limit state is also shared across the whole adapter, so overflowing in one row can silence the warning in another row. Each row should carry its own text-editing behaviour, installed once, acting on whatever item the row currently shows, with its own limit state. Saving, clearing, truncation and the warning should otherwise behave as they do now.

The adapter builds all of a row's text behaviour inside bindHolder. Most of that replaces earlier state, since setOnClickListener, setOnEditorActionListener and setOnFocusChangeListener each hold a single listener. addTextChangedListener does not replace anything. It appends to the field's list of watchers. A holder that has been bound three times therefore runs three identical watchers on every change to its text. TripUtils.addEmojiFilter is also called on every bind. Its name suggests it adds to what is already there, so the same pile-up probably happens with filters.

The extra watchers are not harmless. When text goes past 200, each watcher calls setText with the first 200 characters and moves the cursor to the end, so truncation happens once for every stale watcher. All of them also run during bindHolder's own setText on any bind after the first. A stored description longer than 200 is then cut, and can trigger the warning, just from scrolling. On a row's very first bind, the same text passes through untouched because no watcher is attached yet.

The second weakness is the limit state. limitReached and limitToastEnabled are adapter fields, as the class comment admits. Take row A and paste 205 characters. The warning shows, limitToastEnabled becomes false and limitReached becomes true, and the truncating setText re-enters at length 200, which keeps limitToastEnabled at !limitReached, so false. Now go to row B and paste 205 characters. limitToastEnabled is still false, so row B is truncated silently. The user never learns why their text was cut. Only going back below 200 in some row resets the shared flags.

There is also a workaround that shows the underlying problem. bindHolder calls setOnFocusChangeListener(null) before setText and clearFocus. The previous focus listener captured the previously bound item, and clearFocus would otherwise save this row's text into that other item. The listeners are tied to an item by capture, when they really belong to the row.

My plan is to move the text behaviour into JourneyItemHolder. It is a non-static inner class, so it can already reach activity, listener and saveDescription. The holder gets a boundItem field. The emoji filter, the click-to-edit listener, the editor action listener, the focus listener and the text watcher are installed once, from the constructor. They read boundItem when they fire, not when they were created. bindHolder then only sets boundItem and pushes the item's text and focus state into the view. A recycled row cannot collect watchers, because there is exactly one per holder for its whole life.

The code suggests a smaller option: keep everything in bindHolder, but remember the last watcher on the holder and remove it before adding a new one. That fixes the pile-up. It leaves the emoji filter call repeated, keeps the null-listener trick, and leaves the focus and editor action listeners tied to their item by capture. The limit flags would still need somewhere per row to live, and the holder is that place. Once the watcher depends on holder state anyway, putting all the text listeners there is the cleaner shape.

The limit flags move from the adapter to the holder, with the same names and the same transitions. They reset when a holder is bound to an item, so a recycled row starts with the warning available. In the row A and row B example, row B's own limitToastEnabled is true, so its 205-character paste shows the warning and then truncates to 200, just as row A's did. Within a single row nothing changes. A paste of 205 warns and cuts, one more character at the cap cuts silently, and deleting down to 199 re-arms the warning.

Replacing setOnFocusChangeListener(null) needs care. With a single holder-level focus listener, clearFocus during bind would call saveDescription. By then boundItem is the new item and the text has just been set from it, so the call would usually do nothing. The empty-description branch of saveDescription is not a no-op, though: it can turn null into "" or report onItemCleared. Reporting onItemCleared in the middle of a layout pass is exactly what must not happen. So the holder gets a binding flag. bindHolder sets it before setText and clears it after the focus handling. The focus listener only commits when the field loses focus and binding is false. The watcher returns at once while binding.

This also means a bind never runs the limit check, which matches what a first bind does today. An over-long stored description is truncated, with the warning, on the user's first edit instead. A requestFocus inside bind can still take focus away from another row. That other row's holder is not binding, so it still commits its own text into its own boundItem, as it does today.

The editor action keeps its order. It commits the text, hides the keyboard and clears focus. The focus loss then runs the focus listener, which calls saveDescription a second time with the same text. That is the same double call the present code makes, so the empty-text path behaves as before. Both paths go through one small helper that calls saveDescription with the field's text and boundItem. The helper does nothing while boundItem is still null. That can only happen between construction and the first bind, because the listeners now exist before any item is assigned.

Some things stay in bindHolder because they have no accumulation or staleness problem. The long-click listeners are replaced on every bind. The checkbox listener is replaced too, and it needs the bound item and the row's styling. The bottom line, the finished styling and the auto-focus of empty rows also stay. getFinishedCount, setItems and setDeleteFinished are untouched. The public inflateHolder and bindHolder signatures stay the same. No import changes, because TextWatcher, Editable, KeyEvent, EditorInfo, TextView, ToastUtils, TrackHelper and TripUtils are all still used inside the holder.

The class comment says the limit flags are adapter-wide fields shared by all rows. That becomes false, so it has to say that each row keeps its own limit flags and that finishedCount stays adapter-wide. The documentation on the adapter fields goes with the fields into the holder and gains a note that the flags reset on bind. The comment in bindHolder about removing the old focus listener is replaced by one explaining boundItem and binding.

A test should pin down several things. Bind one holder to three items in turn, then change its text once: saveDescription-driven callbacks and truncation must happen once, not three times. After rebinding, focus loss must update the most recent item and never an earlier one. Binding an item whose description has more than 200 characters must show no warning and must not shorten the field. Finally, two rows each given 205 characters must each show the warning once, while a single row keeps today's once-per-overflow behaviour.

@@ -3,8 +3,9 @@
  * checkbox. setItems copies the given list and recounts finished items. When deleteFinished is
  * set, finished items are dropped both then and the moment a box is ticked. Text is committed
  * through saveDescription on the Done or Enter action or when the field loses focus, and results
- * leave through OnItemChangeListener as onItemCleared or onItemUpdated. The 200-character limit
- * flags and finishedCount are adapter-wide fields shared by all rows.
+ * leave through OnItemChangeListener as onItemCleared or onItemUpdated. Each row's text listeners
+ * are installed once per holder and act on the item the row currently shows, and each row keeps
+ * its own 200-character limit flags; finishedCount is an adapter-wide field.
  */
 package com.lanvedor.adapter;
 
@@ -44,11 +45,6 @@
 	private boolean deleteFinished;
 	private int finishedCount;
 	private OnItemChangeListener listener;
-	/**
-	 * limitReached records that text was cut at 200; limitToastEnabled lets the warning show once
-	 * per overflow, until the text drops below 200 or becomes empty.
-	 */
-	private boolean limitReached = false, limitToastEnabled = true;
 
 	public JourneyEditAdapter(Activity activity) {
 		this.activity = activity;
@@ -145,9 +141,13 @@
 	public void bindHolder(final JourneyItemHolder holder, int position) {
 		final JourneyListItemObj item = items.get(position);
 		holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-		// The old focus listener holds the previously bound item, so it is removed before the text
-		// and focus change; otherwise clearFocus would save this row's text into that other item.
-		holder.descEditText.setOnFocusChangeListener(null);
+		// The row's text listeners live in the holder and act on boundItem. While binding is set
+		// they ignore the text and focus changes made here, so clearFocus saves nothing and the
+		// limit check does not run; the limit flags start fresh for the newly bound item.
+		holder.boundItem = item;
+		holder.binding = true;
+		holder.limitReached = false;
+		holder.limitToastEnabled = true;
 		holder.descEditText.setText(item.listItemDesc);
 
 		// An empty description marks a row that is still being written, so it takes focus and
@@ -160,12 +160,7 @@
 		} else {
 			holder.descEditText.clearFocus();
 		}
-		TripUtils.addEmojiFilter(activity, holder.descEditText, new TripUtils.InputBlockedListener() {
-			@Override
-			public void onInputBlocked() {
-				TrackHelper.trackBusinessEvent(activity, "chl_xqqd", "选择表情提示");
-			}
-		});
+		holder.binding = false;
 		boolean finished = BinaryFlagChecker.isOne(item.finishFlag);
 		holder.selectBox.setChecked(finished);
 		// Finished rows get strike-through and the disabled color.
@@ -175,80 +170,6 @@
 
 		holder.itemView.setOnLongClickListener(createLongClickListener(item));
 		holder.descEditText.setOnLongClickListener(createLongClickListener(item));
-
-		holder.descEditText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.descEditText.setEnabled(true);
-				holder.descEditText.requestFocus();
-				holder.descEditText.setCursorVisible(true);
-				KeyboardUtils.showKeyboard(v);
-			}
-		});
-
-		holder.descEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done from the keyboard or an Enter key event commits the text, hides the
-				// keyboard and clears focus; returning true consumes the action.
-				if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					saveDescription(holder.descEditText.getText().toString(), item, holder.descEditText);
-					KeyboardUtils.hideKeyboard(v);
-					holder.descEditText.clearFocus();
-					return true;
-				}
-				return false;
-			}
-		});
-
-		holder.descEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					saveDescription(holder.descEditText.getText().toString(), item, holder.descEditText);
-				}
-			}
-		});
-
-		holder.descEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Past 200 characters the watcher warns once, cuts the text to its first 200
-				// characters and puts the cursor at the end. The setText re-enters this watcher
-				// with length 200, where limitToastEnabled becomes !limitReached, which is false,
-				// so typing at the cap stays silent. Example: pasting 205 characters warns and
-				// truncates; typing one more truncates again with no warning; deleting down to 199
-				// resets both flags.
-				if (!TextUtils.isEmpty(s)) {
-					if (s.length() > 200) {
-						if (limitToastEnabled) {
-							ToastUtils.showToast("最多只能输入200个字哦", activity);
-							limitToastEnabled = false;
-							limitReached = true;
-							TrackHelper.trackBusinessEvent(activity, "chl_xqqd", "超出字数提示");
-						}
-						CharSequence subSequence = s.subSequence(0, 200);
-						holder.descEditText.setText(subSequence);
-						holder.descEditText.setSelection(subSequence.length());
-					} else if (s.length() == 200) {
-						limitToastEnabled = !limitReached;
-					} else {
-						limitReached = false;
-						limitToastEnabled = true;
-					}
-				} else {
-					limitToastEnabled = true;
-				}
-			}
-		});
 
 		holder.selectBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -315,12 +236,129 @@
 		EditText descEditText;
 		CheckBox selectBox;
 		View bottomLine;
+		/**
+		 * The item this row currently shows. The text listeners are created once per holder and
+		 * read this field when they fire, so a recycled row never acts on an earlier item.
+		 */
+		JourneyListItemObj boundItem;
+		/**
+		 * Set while bindHolder puts the item's text and focus state into the row, so those
+		 * programmatic changes are neither saved nor checked against the limit.
+		 */
+		boolean binding;
+		/**
+		 * limitReached records that this row's text was cut at 200; limitToastEnabled lets the
+		 * warning show once per overflow, until the text drops below 200 or becomes empty. Both
+		 * start fresh whenever the row is bound to an item.
+		 */
+		boolean limitReached = false, limitToastEnabled = true;
 
 		JourneyItemHolder(View itemView) {
 			super(itemView);
 			descEditText = (EditText) itemView.findViewById(R.id.journey_list_item);
 			selectBox = (CheckBox) itemView.findViewById(R.id.cb_select);
 			bottomLine = itemView.findViewById(R.id.bottom_line);
+			installTextListeners();
+		}
+
+		/**
+		 * Installs the emoji filter and the text listeners once for the lifetime of this holder.
+		 */
+		private void installTextListeners() {
+			TripUtils.addEmojiFilter(activity, descEditText, new TripUtils.InputBlockedListener() {
+				@Override
+				public void onInputBlocked() {
+					TrackHelper.trackBusinessEvent(activity, "chl_xqqd", "选择表情提示");
+				}
+			});
+
+			descEditText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descEditText.setEnabled(true);
+					descEditText.requestFocus();
+					descEditText.setCursorVisible(true);
+					KeyboardUtils.showKeyboard(v);
+				}
+			});
+
+			descEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done from the keyboard or an Enter key event commits the text, hides the
+					// keyboard and clears focus; returning true consumes the action.
+					if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						commitText();
+						KeyboardUtils.hideKeyboard(v);
+						descEditText.clearFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			descEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && !binding) {
+						commitText();
+					}
+				}
+			});
+
+			descEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text put in by bindHolder is not user input and is not checked.
+					if (binding) {
+						return;
+					}
+					// Past 200 characters the watcher warns once for this row, cuts the text to its
+					// first 200 characters and puts the cursor at the end. The setText re-enters
+					// this watcher with length 200, where limitToastEnabled becomes !limitReached,
+					// which is false, so typing at the cap stays silent. Example: pasting 205
+					// characters warns and truncates; typing one more truncates again with no
+					// warning; deleting down to 199 resets both flags.
+					if (!TextUtils.isEmpty(s)) {
+						if (s.length() > 200) {
+							if (limitToastEnabled) {
+								ToastUtils.showToast("最多只能输入200个字哦", activity);
+								limitToastEnabled = false;
+								limitReached = true;
+								TrackHelper.trackBusinessEvent(activity, "chl_xqqd", "超出字数提示");
+							}
+							CharSequence subSequence = s.subSequence(0, 200);
+							descEditText.setText(subSequence);
+							descEditText.setSelection(subSequence.length());
+						} else if (s.length() == 200) {
+							limitToastEnabled = !limitReached;
+						} else {
+							limitReached = false;
+							limitToastEnabled = true;
+						}
+					} else {
+						limitToastEnabled = true;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Commits the field's text into the bound item; a holder not yet bound has nothing to
+		 * commit.
+		 */
+		private void commitText() {
+			if (boundItem != null) {
+				saveDescription(descEditText.getText().toString(), boundItem, descEditText);
+			}
 		}
 	}
 
